mapBits gives wrong bits in two cases. In the int version, n is widened with its sign, so for a negative n every source position from 32 to 63 reads as a copy of bit 31. For example, n = -1 with fromBit {40} and toBit {0} gives 1. In both versions, a target position outside 0 to 63 does not fall off the word. When the shift needed is 64 or more, the bit lands back inside the word. Wanted: an int has no bits above 31, so those sources read 0, and bits whose target lies outside 0 to 63 are dropped.

The two mapBits methods are meant to gather single bits from arbitrary source positions into new target positions. Every other bit is cleared. Both walk fromBit from the end, compute diff = fromBit[i] - toBit[i], mask the source bit with longbitmask[fromBit[i]] and shift it right by diff, left by -diff, or not at all. The documented example, fromBit {0,3}, toBit {2,1} and n = 0b1001 giving 6, works. So does anything where both positions sit comfortably inside 0 to 63.

The int overload has a widening problem. In n & longbitmask[fromBit[i]], n is an int and the mask is a long, so Java promotes n to long with sign extension before the and. For a non-negative n the upper 32 bits are zero and nothing goes wrong. For a negative n, bits 32 to 63 of the widened value are all ones. The doc comment says each fromBit entry may be 0 to 63, and it says so for the int version too. So a caller who names source bit 40 of an int gets a copy of the sign bit rather than the zero an int actually has there.

Take n = -1, fromBit {40}, toBit {0}. The widened value is all ones, the mask picks bit 40, and diff is 40, so >>> 40 moves it to bit 0 and the result is 1. An int has no bit 40, so the answer should be 0.

The second problem affects both overloads and comes from how Java shifts a long. Only the low six bits of the shift distance are used. The code only ever shifts by |fromBit[i] - toBit[i]|. When that distance is 64 or more, the shift is silently taken modulo 64.

Nothing checks toBit, so a target such as 65 for source bit 0 gives diff = -65. Then n << 65 is n << 1, and the bit shows up at position 1. A target of -1 for source bit 63 gives diff = 64, and >>> 64 leaves the bit where it was.

When the distance stays below 64, an out-of-range target happens to work out. For instance, source 10 and target 70 shift the bit off the top and it vanishes. So the bad results only appear for some combinations, which makes them easy to miss. Concretely, mapBits(1L, {0}, {65}) returns 2 today, although no bit 65 exists to receive it.

For the int overload, the clean fix is to stop the sign extension at the source. I read n as n & 0xFFFFFFFFL, which is the 32 bits of the int with zeros above. Bits 0 to 31 are read exactly as before, including bit 31 of a negative n: mapping bit 31 to bit 40 still gives 0x10000000000L. Sources 32 to 63 now always read 0.

I considered rejecting fromBit entries above 31 for the int version. That would change which calls throw, and the comment explicitly allows 0 to 63. Reading them as the zeros they are fits the existing contract better.

For the targets, I drop any bit whose toBit[i] is below 0 or above 63 before shifting. Once both positions are in 0 to 63, |diff| is at most 63, so the wrap can no longer happen.

The alternative would be to throw for such targets. But some of these targets already silently vanish today. Dropping is the behaviour the code already shows in the non-wrapping cases, and it is what "drops all other bits" in the comment suggests. Throwing would turn calls that currently return a value into failures.

Since the two loops are identical apart from the type of n, I move the loop into one private helper that takes a long. The int overload passes the masked value and the long overload passes n unchanged. That keeps the range check in one place instead of two copies that could drift apart. The helper is private, so both public signatures stay exactly as they are.

Some behaviour stays as it was. The null checks remain in each public method, and each still returns (n) when fromBit or toBit is null. For the int version that remains the sign-extended value, as before; I leave it alone because the task is about the mapping, not the passthrough.

The order of array reads stays as it was too. toBit[i] is read for diff before longbitmask[fromBit[i]], and the range check comes after both. So a toBit shorter than fromBit, or a fromBit entry outside 0 to 63, still ends in the same ArrayIndexOutOfBoundsException as today.

I mend the comments to match. The int version's doc now says n is read without sign extension, gives the n = -1 example, and says out-of-range targets are dropped. The long version's doc says the same about targets. The helper carries a short note explaining the modulo-64 shift, so nobody later "simplifies" the range check away.

Existing calls with n = 0 still return 0L. Any call whose positions are all within 0 to 63 and whose int n is non-negative returns exactly what it did.

A test should pin down three things. First, mapBits(-1, {40}, {0}) on the int version gives 0, while mapBits(-1, {31}, {40}) still gives 0x10000000000L. Second, mapBits(1L, {0}, {65}) and mapBits(0x8000000000000000L, {63}, {-1}) both give 0. Third, the documented {0,3}/{2,1} example still gives 6 through both overloads.

@@ -400,55 +400,57 @@
 	/**
 	 * Copies bit fromBit[i] of n to bit toBit[i] and drops all other bits; fromBit {0,3}, toBit
 	 * {2,1} and n = 0b1001 give 4|2 = 6. Each fromBit entry must be 0 to 63, and toBit must be at
-	 * least as long as fromBit.
+	 * least as long as fromBit. n is read as 32 bits without sign extension, so a fromBit entry of
+	 * 32 to 63 always gives 0: n = -1, fromBit {40} and toBit {0} give 0, not 1. A bit whose toBit
+	 * entry lies outside 0 to 63 is dropped.
 	 */
 	public static long mapBits(int n, int[] fromBit, int[] toBit)
 	{
 		if (fromBit == null || toBit == null)
 			return (n);
+		// Widening the int directly would copy the sign bit into bits 32 to 63.
+		return (moveBits(n & 0xFFFFFFFFL, fromBit, toBit));
+	}
+
+	/**
+	 * Same mapping as the int version, applied to all 64 bits of n; a bit whose toBit entry lies
+	 * outside 0 to 63 is dropped as well.
+	 */
+	public static long mapBits(long n, int[] fromBit, int[] toBit)
+	{
+		if (fromBit == null || toBit == null)
+			return (n);
+		return (moveBits(n, fromBit, toBit));
+	}
+
+	/**
+	 * Shared loop of both mapBits methods. Java takes a long shift distance modulo 64, so without
+	 * the range check a target of 65 for source bit 0 would shift by 1 and set bit 1, and a
+	 * target of -1 for source bit 63 would shift by 0 and leave the bit at 63.
+	 */
+	private static long moveBits(long n, int[] fromBit, int[] toBit)
+	{
 		long newval = 0L;
 		for (int i = fromBit.length - 1; i >= 0; i--)
 		{
 			int diff = fromBit[i] - toBit[i];
+			long bit = n & longbitmask[fromBit[i]];
+			// With both positions in 0 to 63 the shift distance is at most 63 and never wraps.
+			if (toBit[i] < 0 || toBit[i] > 63)
+			{
+				continue;
+			}
 			if (diff > 0)
 			{
-				newval |= ((n & longbitmask[fromBit[i]]) >>> diff);
+				newval |= (bit >>> diff);
 			} else
 			{
 				if (diff < 0)
 				{
-					newval |= ((n & longbitmask[fromBit[i]]) << (-diff));
+					newval |= (bit << (-diff));
 				} else
 				{
-					newval |= (n & longbitmask[fromBit[i]]);
-				}
-			}
-		}
-		return (newval);
-	}
-
-	/**
-	 * Same mapping as the int version, applied to all 64 bits of n.
-	 */
-	public static long mapBits(long n, int[] fromBit, int[] toBit)
-	{
-		if (fromBit == null || toBit == null)
-			return (n);
-		long newval = 0L;
-		for (int i = fromBit.length - 1; i >= 0; i--)
-		{
-			int diff = fromBit[i] - toBit[i];
-			if (diff > 0)
-			{
-				newval |= ((n & longbitmask[fromBit[i]]) >>> diff);
-			} else
-			{
-				if (diff < 0)
-				{
-					newval |= ((n & longbitmask[fromBit[i]]) << (-diff));
-				} else
-				{
-					newval |= (n & longbitmask[fromBit[i]]);
+					newval |= bit;
 				}
 			}
 		}
